An EHS risk detail record carries the order's start and end times and the time it was implemented, but it cannot say how they relate. A screen wanting to show that an order was done early, in time or late, or is still open past its end, must compare raw longs itself and remember that 0 means "absent".

Let the record answer these questions, including by how much the implementation missed the window, and say so plainly when the times do not allow a verdict. Existing accessors, parsing and current screens must behave as they do now.

The record holds three times that belong together: startTime and endTime, which the class comment calls the order's time window, and implTime, which says when the order was implemented. Today each is only a private long with an accessor pair, and the class comment says that the getters and setters only read and write the fields. The relation between the three is therefore left to whoever holds the object.

That relation is easy to get wrong because of how absence looks. The class comment states that an absent value reads as 0 for longs, so a missing end is indistinguishable from a very early one unless the caller checks. A plain test of implTime against endTime calls every implemented order without an end late. The task detail screen already tests getEndTime() > 0 before it goes on, so the convention is known to callers, but it lives there and not beside the data.

Take a complete record with startTime 1000, endTime 5000 and implTime 6200. At present the object returns those three numbers and nothing else. With the new methods, implTiming returns IMPL_TIMING_LATE and implDeviation returns 1200, the distance past the end. Were implTime 400 instead, the verdict would be IMPL_TIMING_EARLY and the deviation -600, so the sign alone tells which side was missed.

Now take startTime 1000, endTime 0 and implTime 3000. The naive comparison 3000 > 0 says late, which is nonsense, since no end is recorded. The new code finds the implementation is not before the start, skips the end check because endTime is not above NO_TIME, and then asks hasTimeWindow. That is false, so the answer is IMPL_TIMING_UNKNOWN with a deviation of 0.

I want a half-known window to give a verdict where one is justified. If only the end is known and the implementation lies after it, late is certain whatever the start was. If only the start is known and the implementation precedes it, early is certain. What cannot be claimed with one bound is that the work was inside the window, so that answer alone requires both. Demanding both bounds up front would be simpler, but it would throw away sound answers.

A window whose start lies after its end is the other awkward input. With startTime 5000, endTime 1000 and implTime 3000, the work is both before the start and after the end, and whichever check ran first would win. Neither answer deserves trust, so a small private isWindowReversed sends this case to unknown. It looks at endTime > NO_TIME first, so that a merely missing end is not mistaken for a reversed window.

The bounds themselves count as inside. An order implemented at exactly endTime is in time, and one implemented at exactly startTime is not early. The strict comparisons in implTiming give that result, and hasTimeWindow accepts a start equal to the end, so a window of a single instant still works. I write this down beside the two fields, since it is a choice and not something their types reveal.

An order that is not implemented yet needs a different question, because there is no implTime to place. isOverdueAt takes the moment to judge by and is true only when no implementation time is recorded, an end exists, the window is not reversed and the moment lies after the end. For endTime 5000 and no implTime, 5000 gives false and 5001 gives true. Once an implTime is present it is always false, and lateness is then the business of implTiming.

I pass the moment in and do not read the system clock inside. The fields do not state their unit, and a hidden call to the clock would silently assume milliseconds. The screens put startTime and implTime through the same date formatter, so these two very probably share a unit, and endTime probably does as well, but that is worth checking against a real response. Taking an argument also makes the method testable with small numbers.

ehsResult is the tempting alternative source for a verdict, as the task detail screen branches on its value 2. I leave it alone. Its meaning is not something I can derive from the times, and it is a result supplied with the data, whereas early or late is arithmetic. For the same reason the comment on the new constants says that they are worked out here, so that nobody compares them with a server code. ehsTime is not used either: the detail screen shows it as the audit time, which is a different event.

The names matter a little more than usual. The class is filled through an inherited parse step that probably maps properties by reflection, and such mappers tend to treat public no-argument methods starting with get or is as properties. I therefore use hasTimeWindow, hasImplTime, implTiming and implDeviation, and keep the is prefix for a method with a parameter and for a private one. No field is introduced apart from static constants, so the shape of the incoming data stays as it is.

I choose int constants over an enum because the record already speaks in int codes, and a screen can switch on them in the way it handles the others. A single method with four answers also beats separate late and early booleans: with booleans, two false results would leave in time and cannot tell looking the same, and that is precisely the confusion I want to end.

implDeviation has one soft spot, which I document: 0 covers both inside the window and unknown. Throwing for the unknown case would be harsh on a screen that merely binds values, and a sentinel long could be printed by accident. A caller who needs the difference asks implTiming. The subtraction cannot overflow, since both operands are positive whenever the early or late branch is reached.

A test can build the object with setters alone. It should pin the four verdicts, both bounds as inside, each half-known window on its certain and its uncertain side, the reversed window, and a record with nothing set, which must be unknown with deviation 0 and not overdue. It should also check isOverdueAt at the end, just past it, and after an implementation time is set. The existing accessors around the new methods keep their bodies, so present screens get the same values as before.

@@ -4,6 +4,10 @@
  * getters and setters only read and write the fields, and parse delegates the whole string to the
  * inherited parseObject. Times are longs and codes are ints, so an absent value reads as 0, while
  * absent strings and lists read as null.
+ *
+ * On top of the plain fields, hasTimeWindow, hasImplTime, implTiming, implDeviation and isOverdueAt
+ * say how the implementation stands against the order's time window. They compute from the fields
+ * on every call and store nothing.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -13,6 +17,19 @@
 import java.util.List;
 
 public class RiskEHSDetailResponse extends BaseResponse {
+
+    /**
+     * The answers of implTiming. They are worked out here and are not codes sent by the server.
+     */
+    public static final int IMPL_TIMING_UNKNOWN = 0;
+    public static final int IMPL_TIMING_EARLY = 1;
+    public static final int IMPL_TIMING_IN_WINDOW = 2;
+    public static final int IMPL_TIMING_LATE = 3;
+
+    /**
+     * What a time field holds when the record carries no such time.
+     */
+    private static final long NO_TIME = 0;
 
     private String ehsName;
     /**
@@ -25,6 +42,10 @@
     private String ehsUser;
 
     //工单时间
+    /**
+     * startTime and endTime bound the order's window, and both bounds belong to it. Either may be
+     * absent, in which case only the other one can be judged against.
+     */
     private long startTime;
     private long endTime;
     private String userName;
@@ -50,7 +71,8 @@
     private String implUser;
     /**
      * implTime is a long like startTime and endTime, so time arithmetic across these fields stays
-     * in long.
+     * in long. A value of 0 means that no implementation is recorded. implTiming compares it with
+     * the window.
      */
     private long implTime;
 
@@ -71,6 +93,47 @@
         this.implTime = implTime;
     }
 
+    /**
+     * Tells whether the record carries a time of implementation.
+     */
+    public boolean hasImplTime() {
+        return implTime > NO_TIME;
+    }
+
+    /**
+     * Places implTime against the order's window and returns one of the IMPL_TIMING constants.
+     * With only one bound known, work on the wrong side of it is still early or late, but anything
+     * else is unknown. A missing implTime or a reversed window is always unknown.
+     */
+    public int implTiming() {
+        if (!hasImplTime() || isWindowReversed()) {
+            return IMPL_TIMING_UNKNOWN;
+        }
+        if (startTime > NO_TIME && implTime < startTime) {
+            return IMPL_TIMING_EARLY;
+        }
+        if (endTime > NO_TIME && implTime > endTime) {
+            return IMPL_TIMING_LATE;
+        }
+        return hasTimeWindow() ? IMPL_TIMING_IN_WINDOW : IMPL_TIMING_UNKNOWN;
+    }
+
+    /**
+     * Returns by how much implTime misses the window, in the unit of the time fields: negative when
+     * early, positive when late. 0 stands for both in the window and unknown, which implTiming
+     * tells apart.
+     */
+    public long implDeviation() {
+        switch (implTiming()) {
+            case IMPL_TIMING_EARLY:
+                return implTime - startTime;
+            case IMPL_TIMING_LATE:
+                return implTime - endTime;
+            default:
+                return 0;
+        }
+    }
+
     public List<String> getFileUrls() {
         return fileUrls;
     }
@@ -133,6 +196,29 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both bounds of the order's window are known and in order.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > NO_TIME && startTime <= endTime;
+    }
+
+    /**
+     * Tells whether the order is still not implemented at the given time although its window has
+     * ended. The time must be in the unit of the time fields. Without a usable endTime the answer
+     * is false.
+     */
+    public boolean isOverdueAt(long time) {
+        return !hasImplTime() && !isWindowReversed() && endTime > NO_TIME && time > endTime;
+    }
+
+    /**
+     * A start after a known end makes both bounds useless for a verdict.
+     */
+    private boolean isWindowReversed() {
+        return endTime > NO_TIME && startTime > endTime;
     }
 
     public String getUserName() {
